Let the VPN be limited to some apps. Today every app on the device goes through the tunnel, so a user cannot keep one app on the direct connection or tunnel just one app. Whoever starts the VPN should be able to name packages and say whether they are left out or are the only ones tunnelled. The choice should survive restarts until it is replaced, and an empty choice should bring back all apps. Uninstalled packages must not stop the tunnel from opening or widen it. A choice takes effect when a tunnel next opens. Plain starts keep working.

The tunnel is described by the builder in setupTunnel, and that builder receives a session name, an MTU, one address and a route for 0.0.0.0 with prefix length 0. Nothing on it mentions applications. Android treats a VPN builder without an application list as covering every app of the user, so the only choice today is between the whole device and no VPN at all.

The start path has no room for such a choice either. onStartCommand receives an intent, but it never reads it: it calls V2RayController.startV2Ray() and returns START_STICKY. If a caller put package names into the intent today, they would be dropped without a trace. The need therefore has two halves: the start has to accept the choice, and the builder has to act on it.

The platform already offers the right tool, namely addAllowedApplication and addDisallowedApplication on the VPN builder. I prefer these to anything done with routes, because the route in setupTunnel selects by destination address and cannot tell one app from another. Filtering in tun2socks or in the core would be worse still, since the packets would already be inside the tunnel by then. The builder rejects a mixture of the two lists, so one flag has to decide which list all the named packages go to.

The way in should be the start intent, because that is how the service is started already: the program calls context.startService with a plain Intent for CubeVpnService. I add a companion function, startIntent, which builds that intent with the package names and the flag. The extra names can then stay private, and a caller cannot misspell them. The flag defaults to false, which means that the named apps are left out. That is the milder of the two modes, because all other apps stay in the tunnel.

Reading the intent alone is not enough. START_STICKY means that the system may restart the service with a null intent, and a choice held only in the intent or in a field would be gone at that point. Returning START_REDELIVER_INTENT instead would bring the last intent back, but it would change the restart behaviour for everyone, and it would not help a later plain start. I save the choice in the service's private shared preferences instead, which fits the small amount of data: a set of strings and a boolean.

The rule for overwriting has to be exact. An intent that carries the list replaces the saved choice, including the flag. An intent without the list leaves the saved choice alone, and so does a null intent. The existing plain start belongs to the second group, so on a device where nobody has ever made a choice it still opens a tunnel for all apps. An empty list counts as a choice too: it overwrites the earlier one, and setupTunnel then finds no packages and leaves the builder as it is.

Order matters in onStartCommand. The class comment says that the core calls setupTunnel once it runs, so the choice must be saved before startV2Ray() is called. SharedPreferences.apply() updates the values in memory at once and writes the file in the background, so setupTunnel reads the new choice in the same process even if the file is not written yet. A blocking commit() on the service's main thread would gain nothing here.

Both builder methods throw PackageManager.NameNotFoundException for a package that is not installed. A saved list will sooner or later contain such a package, because users uninstall apps. If I let the exception escape from setupTunnel, one stale name would keep the VPN from opening. Each package is therefore added on its own, and a missing one is logged with AppLogger.debug and skipped, while the rest still count.

Skipping creates one trap in the mode where only the named apps are tunnelled. If every named package is gone, no call to addAllowedApplication succeeds, and a builder with an empty allow list covers all apps, which is the opposite of what the user chose. I count the packages that were accepted, and when that count is 0 in this mode I allow the service's own packageName instead. No other app is then pulled into the tunnel. In the opposite mode a count of 0 needs no such step, because when nothing is left to exclude, all apps are rightly in.

Take a start that asks to leave out "app.music", which is installed. Under the present lines the intent is ignored, the builder gets its address and its route, and "app.music" is tunnelled like everything else. Under the new lines the set with "app.music" and the flag false are saved, and setupTunnel calls addDisallowedApplication("app.music") before establish(). If the system later restarts the service with a null intent, nothing is overwritten and the next tunnel leaves out "app.music" again.

Now take a start that asks for "app.gone" only, where that package has been removed. Today the result is again a tunnel for every app. With the change, addAllowedApplication("app.gone") throws, the exception is logged, the count stays at 0, and the service's own package becomes the single allowed one. If "app.music" is named beside it, the count is 1, the fallback is not used, and only "app.music" is tunnelled.

Two limits remain. The application list is fixed when establish() is called, so a choice that arrives while a tunnel is up is saved, but it is used only when setupTunnel runs again. I do not reopen a running tunnel for it, because that would cut connections on what looks like a settings change. On recent Android versions a package may also look uninstalled when the app's manifest does not declare that it can see it. Whether the manifest already covers this still has to be checked, since such packages would be skipped like missing ones.

Tests should pin down the overwriting rule first: a list is kept across a null intent and across a plain intent, and an empty list clears it. They should then check which builder method each package reaches for both values of the flag, that a missing package does not stop the others, and that the service's own package is used only when no named package is accepted in the exclusive mode. One more case should start with nothing saved and verify that neither application method is called on the builder, as this protects the plain start.

@@ -1,6 +1,8 @@
 package com.allanix.asgqdazqwka7.service
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
 import android.net.VpnService
@@ -16,7 +18,8 @@
 
 /**
  * The VPN: the core (V2RayController) calls setupTunnel once it runs; the tunnel's packets go to
- * the tun2socks process, which hands them to the core's socks inbound.
+ * the tun2socks process, which hands them to the core's socks inbound. Every app uses the tunnel
+ * unless a start made with [startIntent] has chosen otherwise.
  */
 class CubeVpnService : VpnService() {
     private var tunInterface: ParcelFileDescriptor? = null
@@ -34,7 +37,13 @@
         V2RayController.serviceRef = SoftReference(this)
     }
 
+    /**
+     * Starts the core. An intent that carries a choice of apps replaces the saved one first; a plain
+     * intent, or the null intent of a restart by the system, leaves the saved choice as it is.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Saved before the core starts, as the core then calls setupTunnel, which reads it.
+        intent?.let { saveAppChoice(it) }
         V2RayController.startV2Ray()
         return START_STICKY
     }
@@ -53,6 +62,7 @@
             .setMtu(MTU)
             .addAddress(InetAddress.getByName(ipv4(tunnelNet + 1)), PREFIX)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+        applyAppChoice(builder)
         tunInterface?.close()
         tunInterface = builder.establish() ?: throw IllegalStateException("VPN tunnel not established")
         isRunning = true
@@ -92,6 +102,46 @@
             stopSelf()
             tunInterface?.close()
             tunInterface = null
+        }
+    }
+
+    /** Saves the choice of apps the intent carries, if any, for this and later tunnels. */
+    private fun saveAppChoice(intent: Intent) {
+        val apps = intent.getStringArrayExtra(EXTRA_APPS) ?: return
+        getSharedPreferences(APP_PREFS, MODE_PRIVATE).edit()
+            .putStringSet(KEY_APPS, apps.toSet())
+            .putBoolean(KEY_ONLY_APPS, intent.getBooleanExtra(EXTRA_ONLY_APPS, false))
+            .apply()
+    }
+
+    /**
+     * Limits the tunnel to the chosen apps or leaves them out of it. With no apps chosen the
+     * builder stays as it is, which puts every app into the tunnel.
+     */
+    private fun applyAppChoice(builder: Builder) {
+        val prefs = getSharedPreferences(APP_PREFS, MODE_PRIVATE)
+        val apps = prefs.getStringSet(KEY_APPS, null).orEmpty()
+        if (apps.isEmpty()) return
+        val onlyApps = prefs.getBoolean(KEY_ONLY_APPS, false)
+        val accepted = apps.count { addApp(builder, it, onlyApps) }
+        // An empty allow list would let every app in, so our own package takes the place of the missing ones.
+        if (onlyApps && accepted == 0) {
+            builder.addAllowedApplication(packageName)
+        }
+    }
+
+    /** Puts one app on the builder's allowed or disallowed list; false if it is not installed. */
+    private fun addApp(builder: Builder, app: String, allowed: Boolean): Boolean {
+        return try {
+            if (allowed) {
+                builder.addAllowedApplication(app)
+            } else {
+                builder.addDisallowedApplication(app)
+            }
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.debug(e.toString())
+            false
         }
     }
 
@@ -142,5 +192,23 @@
         private const val PREFIX = 30
         private const val PRIVATE_NET = 10
         private const val SOCK_PATH = "sock_path"
+
+        private const val EXTRA_APPS = "apps"
+        private const val EXTRA_ONLY_APPS = "only_apps"
+
+        private const val APP_PREFS = "vpn_apps"
+        private const val KEY_APPS = "apps"
+        private const val KEY_ONLY_APPS = "only_apps"
+
+        /**
+         * The intent that starts the VPN with a choice of apps, given by package name: the tunnel
+         * leaves [apps] out, or with [onlyApps] takes no others. The choice is kept until another
+         * one replaces it; empty [apps] put every app back into the tunnel. A tunnel that is
+         * already up keeps its apps, the choice applies when the next one opens.
+         */
+        fun startIntent(context: Context, apps: Collection<String>, onlyApps: Boolean = false): Intent =
+            Intent(context, CubeVpnService::class.java)
+                .putExtra(EXTRA_APPS, apps.toTypedArray())
+                .putExtra(EXTRA_ONLY_APPS, onlyApps)
     }
 }
